When a session has no positive start time, the wait timer goes wrong as soon as messages arrive out of time order, for example when older history is loaded after newer messages. A late staff reply clears the wait even though a newer user message is still unanswered. A late user message does not move the wait back to its earlier time. A late message of either kind also replaces the record of who sent the newest message. The wait text should show the oldest unanswered user message regardless of arrival order, as it already does once a positive start is set.

The timer has two ways of tracking the oldest unanswered user message. When `startTime` is positive, `recordMessage` puts every manual user message time later than `finishedTime` into `pendingTimes`. It raises `finishedTime` on manual staff replies and calls `trimExpired`, which drops answered times and sets `nextTime` to the first one left. That path does not depend on arrival order, because the sorted set keeps every unanswered time.

When `startTime` is 0, that block is skipped. The fallback at the bottom of `recordMessage` keeps a single `nextTime` value instead. A staff reply sets `nextTime` to 0 whenever `finishedTime >= nextTime`. A user message sets `nextTime` only when `nextTime <= finishedTime`. That works only if messages arrive in time order. Because there is no queue, a staff reply that clears an early question also loses every later question.

The bookkeeping for the newest message is limited in the same way. The guard `if (startTime > 0 && time < latestTime) return;` protects `latestTime`, `byStaff` and `byAuto` only when a start is set. Without one, any older message that arrives late overwrites them. `formatWaitText` returns an empty string when `byStaff && !byAuto`, so a late manual staff reply can hide a wait that is still open.

`switchSession` clamps a negative start to 0, and the transfer time handed to it by the session may well be 0. The tracker that rebuilds timers from stored messages also calls `switchSession(startTime)` and then records messages in a loop. So the unstarted path is used in practice, and history can reach it in any order.

Here is a concrete case with times in milliseconds and no start. A user message at 100000 and another at 200000 arrive first, then a staff reply at 150000 arrives late. At `now` = 260000, the current code ends with `nextTime` = 0, `latestTime` = 150000 and `byStaff` true, so the text is empty. The second question is still unanswered, and the expected text is "1m".

Here is the opposite case. A staff reply at 100000 arrives, then a user message at 200000, then a late user message at 150000. The current code keeps `nextTime` at 200000, because `nextTime <= finishedTime` is false. It also moves `latestTime` back to 150000. At 260000 it shows "1m" when the oldest unanswered question is 110 seconds old, which should be "1m50s".

The fix I want is to use the queue in both cases. `startTime` would only set a lower bound, which the first check in `recordMessage` already enforces. Manual user messages after `finishedTime` go into `pendingTimes`, manual staff replies raise `finishedTime`, and `trimExpired` derives `nextTime` whether or not a start is set. The newest-message guard also applies in both cases: a message older than `latestTime` can still change the queue but not the sender flags.

With the queue running in both cases, the bottom fallback that sets `nextTime` directly is no longer needed. When a start is set it already did nothing: after `trimExpired`, `nextTime` is either 0 or later than `finishedTime`. So `finishedTime >= nextTime` could only clear a `nextTime` that was already 0, and the user branch could only rewrite what the trim had just set.

I also considered keeping the single `nextTime` and patching the fallback to handle late messages. It can't work: one value can't remember a question that comes after a reply which clears an earlier one. That is exactly why `pendingTimes` exists. I also considered requiring a positive start before the wait text is shown at all. That would silently remove waits that callers display today.

Some existing rules have to stay exactly as they are. A non-positive time without a start still updates only `byStaff` and `byAuto`. I move that check above the queue so such times never enter `pendingTimes`. Nothing changes with a start, because any time accepted there is already at least `startTime`, which is positive. An auto reply still neither answers nor queues anything.

The rule that a first auto reply with nothing recorded counts as the reply stays under the same condition. It now sits after the `latestTime` guard. That guard can only trigger it once `latestTime` is positive, and then an earlier message has already set `nextTime` or `finishedTime`, so the condition was false anyway.

A message whose time equals `latestTime` still updates the flags, as the old positive-start guard allowed. `isResponded` still reports `finishedTime > 0`, which matters to the session's `waitHistoryLoaded` logic. `merge` and `absorb` keep their positive-start requirement. `copyFrom` and `reset` already handle `pendingTimes` fully, so none of them need changes. The header comment says the queue runs only after a positive start, so I rewrite it, and the comments inside `recordMessage` change to match.

For positive starts the results stay the same, and ordered sequences without a start give the same results as before. For example, user at 100, staff at 150 and user at 200 still end with `nextTime` 200. Tests should pin down both examples above without a start ("1m" and "1m50s"). They should check that a late manual staff reply does not hide an open wait. They should check that a first auto reply without a start still marks the timer responded. They should check that a non-positive time without a start only flips the sender flags and leaves `pendingTimes` empty. They should also check that a positive-start sequence renders the same text as today.

@@ -1,7 +1,8 @@
 /*
- * Measures how long a session's user has waited for a manual staff reply. After switchSession sets
- * a positive start, recordMessage queues user message times in pendingTimes and moves finishedTime
- * on manual staff replies; trimExpired keeps nextTime at the oldest unanswered user time.
+ * Measures how long a session's user has waited for a manual staff reply. recordMessage queues user
+ * message times in pendingTimes and moves finishedTime on manual staff replies, whether or not
+ * switchSession has set a positive start; a positive start only drops messages before it.
+ * trimExpired keeps nextTime at the oldest unanswered user time, so messages may arrive in any order.
  * latestTime with byStaff and byAuto track the newest message, and merge, absorb and copyFrom
  * combine timers before formatWaitText renders the wait.
  */
@@ -136,9 +137,15 @@
         if (startTime > 0 && time < startTime) {
             return;
         }
-        // Auto replies neither answer nor start a wait here; only a set start enables this
-        // tracking.
-        if (startTime > 0 && !autoReply) {
+        // A non-positive time updates only the sender flags.
+        if (time <= 0) {
+            byStaff = fromStaff;
+            byAuto = autoReply;
+            return;
+        }
+        // Auto replies neither answer nor start a wait here. The queue is kept with or without a
+        // start, so a reply or question that arrives late still lands in the right place.
+        if (!autoReply) {
             if (fromStaff) {
                 finishedTime = Math.max(finishedTime, time);
             } else if (time > finishedTime) {
@@ -146,32 +153,17 @@
             }
             trimExpired();
         }
-        // A non-positive time updates only the sender flags.
-        if (time <= 0) {
-            byStaff = fromStaff;
-            byAuto = autoReply;
-            return;
-        }
-        if (startTime > 0 && time < latestTime) {
+        // An older message arriving late changes only the queue above, never the newest sender.
+        if (time < latestTime) {
             return;
         }
         latestTime = time;
         byStaff = fromStaff;
         byAuto = autoReply;
-        if (autoReply) {
-            // Without a start, a first auto reply with nothing recorded counts as the reply.
-            if (startTime == 0 && nextTime == 0 && finishedTime == 0) {
-                finishedTime = time;
-            }
-            return;
-        }
-        if (fromStaff) {
-            finishedTime = Math.max(finishedTime, time);
-            if (finishedTime >= nextTime) {
-                nextTime = 0;
-            }
-        } else if (time > finishedTime && nextTime <= finishedTime) {
-            nextTime = time;
+        // Without a start, a first auto reply with nothing recorded counts as the reply. Manual
+        // messages already moved finishedTime and nextTime through the queue above.
+        if (autoReply && startTime == 0 && nextTime == 0 && finishedTime == 0) {
+            finishedTime = time;
         }
     }
 }
